On the home view model, setCategory, setCityId and setChannel all do the same thing: each one refetches quick select, banners and CMS data together. A page that sets all three while it is being observed starts nine requests where three would do, and no section can be refreshed alone. Make each setter refetch only its own section: category for quick select, city for banners, channel for CMS. Callers also need one call that refreshes all three sections for a city, and a way to ask again for a single section without supplying its value.

The three setters look like three different inputs, but they are one. setCategory, setCityId and setChannel each call setValue on categoryTrigger, and quick select, banners and CMS data are all exposed as a switchMap over that same trigger. Whichever setter runs, all three sections are asked for again. The names promise a separation that the class does not deliver, and the header comment describes this as a fact of life instead of something a caller would want.

The cost shows when the setters are used together. Suppose all three sections are being observed by a started screen, and it calls setCityId("110"), setCategory("110") and setChannel("110") one after the other. Today each call dispatches to three switchMaps, so that is nine repository calls, three per section. Each switchMap keeps only the source from the last call, so the first two rounds are work whose results nobody follows. The home fragment does use all three setters, each with the current city id, so this is not a contrived sequence.

With a trigger per section the same sequence costs three calls. setCityId("110") reaches the banner switchMap only, setCategory("110") reaches quick select only, and setChannel("110") reaches CMS only. For a single call the contrast is just as plain: setChannel("110") alone gives three requests under the present wiring and one under the new wiring, with banners and quick select left as they were on screen.

I have to choose which setter owns which section, because nothing states it outright. The layout of the class gives the answer: setCategory sits right after the quick select getter, setCityId sits right after getBanners, and setChannel comes just before the CMS getter. I take that as the intended pairing. It also reads sensibly, since a channel is a natural scope for CMS content and a category is one for quick select.

One alternative is to keep the shared trigger and ignore a value equal to the current one. That would collapse the three identical calls into one round, but it would also break refreshing: setting the same city again is a way a caller can ask for fresh data today, and it would silently do nothing. It would also leave the sections tied together whenever the values do differ, which is the underlying fault.

Another is to switch the setters to postValue, which merges values posted before the main thread gets round to dispatching them. That is a tiny change, but it makes the trigger's value lag behind the setter call, it merges only calls that happen close together, and it still offers no way to refresh one section. Separate triggers fix the cause and keep the dispatch synchronous, as it is now.

The cost of separating them is that a caller who relied on one setter to refresh everything now refreshes a single section. That is the difference being asked for, but it must not leave such callers stuck, so I add refreshSections, which takes a city id and goes through all three setters in turn. The fragment calls every one of them, though whether they always run on the same path still has to be checked; any path that uses only one and expects the whole page should move to refreshSections.

The other gap is retrying. If only the banners need asking for again, a caller has to remember the last value and hand it back in. The trigger already holds that value, so reloadQuickSelect, reloadBanners and reloadCms can set a trigger to what it already contains. LiveData dispatches on every setValue, equal or not, so this really does start a request. The three share a small private helper, which keeps the trick and its explanation in one place.

There is an edge case in reloading before any value has been set. getValue then returns null, and setting null still counts as a value for LiveData, so the switchMap runs. For these sections that is harmless: the banner function ignores its input and calls getBanners with no argument, and the CMS function works from the captured cmsKey. A reload in that state is simply the first load, and I say so in the comment instead of adding a guard that would make the call do nothing.

I leave the car list out of this. It already has carListTrigger to itself, and its value is the request parameter, so a null there would matter in a way it does not for the other three. Calling loadCarList again already refreshes that list on its own, so there is no coupling to undo. Its field stays where it is with the same type, and only the comment above it is reworded, because there are no longer just two triggers.

CMS has one wrinkle worth spelling out. getCms takes a key and captures it, so a page could hold several CMS sources under different keys, all of them over the same trigger. setChannel and reloadCms therefore refresh every key being observed, not one of them. That matches how the keys behave together today, and a trigger per key would need bookkeeping that nothing I know of calls for, since the home fragment asks for the single key "home".

Compatibility is otherwise simple. The setters keep their names, parameters and void return, and the getters keep their types. I keep the name categoryTrigger for the quick select trigger, because it is package-private and something in the same package may read it; bannerTrigger and cmsTrigger get the same visibility. Everything still goes through setValue, so the main-thread requirement holds for the new methods as well, and the comment on the triggers continues to say so.

Observation timing does not change either. If the setters run before the screen has started, each trigger stores its value and the switchMaps pick it up once they become active, so that path already costs three requests and still does. The saving appears when the page is live and the setters run as a refresh. Someone who measures only the first load may therefore see no difference, which is worth knowing before judging the result.

Tests can work on the triggers, since they are reachable from the same package and the repositories are not easily replaced. With LiveData set to run synchronously, setCityId("110") should leave bannerTrigger at "110" while categoryTrigger and cmsTrigger stay null, with matching cases for the other two setters. refreshSections("110") should notify an observer on each trigger exactly once. reloadBanners after setCityId("110") should deliver "110" a second time to an observer of bannerTrigger, and nothing to observers of the other two.

@@ -1,7 +1,10 @@
 /*
  * Feeds the home page from five repositories. Quick select, banners and CMS data are each exposed
- * as a switchMap over the shared categoryTrigger. Because setCategory, setCityId and setChannel
- * all write into that one trigger, calling any of them refetches all three. The home car list uses
+ * as a switchMap over a trigger of its own: setCategory drives quick select, setCityId drives
+ * banners and setChannel drives CMS data, so calling one of them refetches that section only.
+ * refreshSections goes through all three setters for one city, and reloadQuickSelect,
+ * reloadBanners and reloadCms ask again for a single section without a new value. The home car
+ * list is independent of these sections and uses
  * its own carListTrigger, whose value becomes the request parameter. Common data bypasses triggers
  * and comes straight from its repository. Each getter builds a fresh LiveData, so an observer
  * should obtain it once and keep it.
@@ -45,11 +48,25 @@
     public ObservableBoolean error = new ObservableBoolean(false);
 
     /**
-     * Setting a value on either trigger is what starts a request in the matching switchMap;
-     * LiveData.setValue must be called on the main thread.
+     * Setting a value on a trigger is what starts a request in the matching switchMap, once that
+     * switchMap is being observed; LiveData.setValue must be called on the main thread.
      */
     final MutableLiveData<String> carListTrigger = new MutableLiveData<>();
+
+    /**
+     * Starts quick select requests; written by setCategory and reloadQuickSelect.
+     */
     final MutableLiveData<String> categoryTrigger = new MutableLiveData<>();
+
+    /**
+     * Starts banner requests; written by setCityId and reloadBanners.
+     */
+    final MutableLiveData<String> bannerTrigger = new MutableLiveData<>();
+
+    /**
+     * Starts CMS requests; written by setChannel and reloadCms.
+     */
+    final MutableLiveData<String> cmsTrigger = new MutableLiveData<>();
 
     private QuickSelectRepository quickSelectRepository;
     private HomeCarListRepository carListRepository;
@@ -82,12 +99,22 @@
         });
     }
 
+    /**
+     * Refetches quick select only; banners and CMS data are left alone.
+     */
     public void setCategory(String cityId) {
         categoryTrigger.setValue(cityId);
     }
 
+    /**
+     * Asks for quick select again under the value last given to setCategory.
+     */
+    public void reloadQuickSelect() {
+        reload(categoryTrigger);
+    }
+
     public LiveData<Resource<BannerModel>> getBanners() {
-        return Transformations.switchMap(categoryTrigger, new Function<String, LiveData<Resource<BannerModel>>>() {
+        return Transformations.switchMap(bannerTrigger, new Function<String, LiveData<Resource<BannerModel>>>() {
             @Override
             public LiveData<Resource<BannerModel>> apply(String input) {
                 return bannerRepository.getBanners();
@@ -95,19 +122,59 @@
         });
     }
 
+    /**
+     * Refetches banners only. To refresh the whole page for a city, use refreshSections.
+     */
     public void setCityId(String cityId) {
-        categoryTrigger.setValue(cityId);
-    }
-
+        bannerTrigger.setValue(cityId);
+    }
+
+    /**
+     * Asks for the banners again under the value last given to setCityId.
+     */
+    public void reloadBanners() {
+        reload(bannerTrigger);
+    }
+
+    /**
+     * Refetches CMS data only, for every key that is being observed through getCms.
+     */
     public void setChannel(String channel) {
-        categoryTrigger.setValue(channel);
+        cmsTrigger.setValue(channel);
+    }
+
+    /**
+     * Asks for CMS data again under the value last given to setChannel. Like setChannel, this
+     * covers every key that is being observed.
+     */
+    public void reloadCms() {
+        reload(cmsTrigger);
+    }
+
+    /**
+     * Refetches quick select, banners and CMS data, once each, for the given city. The home car
+     * list is not included; it is loaded through loadCarList.
+     */
+    public void refreshSections(String cityId) {
+        setCategory(cityId);
+        setCityId(cityId);
+        setChannel(cityId);
+    }
+
+    /**
+     * LiveData dispatches on every setValue, even when the value is unchanged, so writing the
+     * current value back is enough to start a new request. Before the first value this writes
+     * null, which the section switchMaps accept because they do not use the trigger value.
+     */
+    private void reload(MutableLiveData<String> trigger) {
+        trigger.setValue(trigger.getValue());
     }
 
     /**
      * 异步请求CMS数据
      */
     public LiveData<Resource<CmsModel>> getCms(final String cmsKey) {
-        return Transformations.switchMap(categoryTrigger, new Function<String, LiveData<Resource<CmsModel>>>() {
+        return Transformations.switchMap(cmsTrigger, new Function<String, LiveData<Resource<CmsModel>>>() {
             @Override
             public LiveData<Resource<CmsModel>> apply(String input) {
                 // cmsKey is captured when getCms is called, so every refetch uses that same key; a
